When the competitive album list is rebuilt, either after the activity is recreated or when the user comes back to it, it starts over with only the first page. Somebody who has scrolled through several pages and opens an album or rotates the device then has to load those pages again. Please let the rebuilt list bring back the pages that were already loaded, up to a limit of five so that a very long list does not become a slow start. A manual refresh should still load just the first page, and loading more should continue after whatever was brought back.

The first load is started from onActivityCreated, which always calls doRefreshData(RefreshDirection.New). In getRefreshObserver the page starts at 1 and only moves on when the direction is something other than New. So each time the framework runs onActivityCreated, the request is for page 1, whatever the user had loaded before. Nothing in the fragment records how far the list had grown.

Two ordinary situations lead there. One is recreation of the activity, for example on rotation, where a new fragment instance starts with empty fields. The other is a return from the back stack, where the instance survives but its view is built again and onActivityCreated runs a second time. Opening an album probably takes the second route, though that depends on how showPlaylistFragment performs its transaction, which still has to be checked.

The information needed is small: the number of the last page that delivered albums. I keep that in a field, which covers the back stack case by itself, and I also write it into the saved instance state and read it back in onCreate, which covers recreation. Saving the albums themselves is the obvious alternative, but it would put a potentially large list into the state bundle, would need the album type to be storable there, and would show stale data. Asking for the pages again keeps the data fresh and the saved state down to one integer.

The restore has to be distinguishable from a manual refresh, because both arrive as RefreshDirection.New. I therefore use a second field that onActivityCreated fills just before it starts the load. The first New request takes the value and resets it to zero, so a later pull to refresh finds nothing to restore and asks for page 1 as it does now. Adding a new refresh direction would be the other way to tell them apart, but that type is shared and the distinction only matters here.

Take a page size of 20 and a user with 60 albums loaded. Today a rebuild requests page 1 and the list comes back with 20 albums. With the change the remembered page is 3, the first New request covers pages 1, 2 and 3, and 60 albums arrive. The next request for more then computes 60/20+1 and asks for page 4, so the existing arithmetic carries on without any adjustment.

A partly filled last page works as well. With 110 albums the last useful page is 6, which is above the limit, so five pages are restored and the list holds 100 albums. Loading more computes 100/20+1, which is page 6, and the remaining ten albums follow. Had the limit been higher, all 110 would return and the formula would give 7, exactly as it does today for that count.

The pages have to reach the base class as a single list. New presumably replaces the content of the adapter, so emitting three lists one after another under that direction would probably leave only the last one on screen. I run the page numbers through concatMap, which keeps them in order and sends one request at a time, and collect the results into one ArrayList. flatMap would be quicker, but it could interleave pages and change the album order. The sequential requests are also the reason for the limit: five of them is a tolerable wait, while thirty would not be.

The ordinary single page request keeps its present path: the provider call, subscribeOn with the io scheduler and the map to getDataList, now in a small helper that both cases share. The list from that path is passed on untouched, even when it is null, so whatever the base class does with such a value stays its own business. Only the collecting step skips a null page, since addAll would otherwise throw in the middle of a restore.

Recording happens after observeOn, so the field is written on the main thread, the same thread that runs the lifecycle callbacks reading it. A page counts only if it contains albums. Without that condition, somebody at the end of a 60 album list who asks for more would get an empty page 4, and the next rebuild would make a pointless fourth request.

If any request of a restore fails, the whole restore fails and the error reaches the subscriber just as a failed first page does now. The remembered count is left alone in that case, so another rebuild tries again, while a manual refresh falls back to page 1. If the view goes away during a restore, the count is likewise still the old one. A successful manual refresh that returns albums sets it to 1, so a rebuild afterwards does not bring back pages the user has deliberately dropped.

The recommend screen opens this fragment through newInstance() without arguments, and that call keeps its meaning: a fresh instance has a count of zero, so its first load is page 1. The scroll position is outside this change; I only make sure that the albums are there again. The comment saying that New loads page 1 needs rewording, and the class description should mention the restore.

Tests should pin down the page numbers passed to getCompetitivePlaylist. With a saved count of 3, the first New request should ask for 1, 2 and 3 in that order and emit exactly one list, and a second New should ask for page 1 only. A saved count of 8 should stop at page 5. An empty page from loading more should leave the saved count unchanged, and a fragment without saved state should make a single request.

@@ -5,6 +5,10 @@
  * page number from the adapter size, requests that page on the io scheduler, unwraps the
  * HameGroupInfo into its album list and hands it back on the main thread. Tapping an album passes
  * it to showPlaylistFragment on getDeviceActivity().
+ *
+ * The number of the last loaded page is kept when the view or the activity is recreated. The
+ * refresh in onActivityCreated then asks for those pages again, at most MAX_RESTORED_PAGES of
+ * them, and delivers them as one list.
  */
 package com.garlanix.music.inland.ximalaya;
 
@@ -26,6 +30,7 @@
 import com.garlanix.music.inland.adapter.SimpleItemListener;
 import com.garlanix.music.inland.adapter.SimpleListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -37,6 +42,23 @@
      * Built in onAttach, before onCreate and before the first refresh in onActivityCreated.
      */
     private XimalayaDataProvider mXimalayaDataProvider;
+
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+
+    /**
+     * Restored pages are requested one after another, so a long list is not restored completely.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+
+    /**
+     * Number of the last page that delivered albums, 0 before the first one.
+     */
+    private int mLoadedPages;
+
+    /**
+     * Pages the next New refresh has to bring back, 0 when it is an ordinary refresh.
+     */
+    private int mPagesToRestore;
 
     public static XimalayaCompetitiveListFragment newInstance() {
         return new XimalayaCompetitiveListFragment();
@@ -51,6 +73,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        }
         setDelegate(this);
     }
 
@@ -84,23 +109,60 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mPagesToRestore = Math.min(mLoadedPages, MAX_RESTORED_PAGES);
         doRefreshData(RefreshDirection.New);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, mLoadedPages);
     }
 
     @Override
     public Observable<List<HameAlbumInfo>> getRefreshObserver(RefreshDirection direction, BaseRecyclerAdapter<HameAlbumInfo, ? extends RecyclerView.ViewHolder> adapter) {
         int pageSize = LTApplication.PAGE_SIZE;
         int page = 1;
+        boolean restoring = false;
         if (direction != RefreshDirection.New) {
             int itemCount = adapter.getItemCount();
-            // New loads page 1. Otherwise, with 20 per page, 100 items ask for 100/20+1 = 6 and
-            // 110 items for 110/20+2 = 7.
+            // With 20 per page, 100 items ask for 100/20+1 = 6 and 110 items for 110/20+2 = 7.
             page = itemCount % pageSize == 0 ? itemCount / pageSize + 1 : itemCount / pageSize + 2;
+        } else if (mPagesToRestore > 1) {
+            // The first New after a recreation loads pages 1 to mPagesToRestore, any other New
+            // loads page 1 only.
+            page = mPagesToRestore;
+            restoring = true;
+            mPagesToRestore = 0;
         }
         Log.e("morn", "----------->" + page);
-        // subscribeOn puts the request on the io scheduler and observeOn delivers the list on the
-        // main thread, where the adapter can be updated. The map keeps only the group's data list.
-        return mXimalayaDataProvider.getCompetitivePlaylist(page, pageSize).subscribeOn(Schedulers.io()).map(HameGroupInfo::getDataList).observeOn(AndroidSchedulers.mainThread());
+        int lastPage = page;
+        Observable<List<HameAlbumInfo>> albums = restoring ? requestFirstPages(lastPage, pageSize) : requestPage(lastPage, pageSize);
+        // observeOn delivers the list on the main thread, where the adapter can be updated.
+        return albums.observeOn(AndroidSchedulers.mainThread()).doOnNext(list -> rememberLoadedPage(lastPage, list));
+    }
+
+    private Observable<List<HameAlbumInfo>> requestPage(int page, int pageSize) {
+        // subscribeOn puts the request on the io scheduler. The map keeps only the group's data list.
+        return mXimalayaDataProvider.getCompetitivePlaylist(page, pageSize).subscribeOn(Schedulers.io()).map(HameGroupInfo::getDataList);
+    }
+
+    /**
+     * Requests pages 1 to pageCount in order and emits their albums as one list.
+     */
+    private Observable<List<HameAlbumInfo>> requestFirstPages(int pageCount, int pageSize) {
+        return Observable.range(1, pageCount).concatMap(page -> requestPage(page, pageSize)).collect(ArrayList::new, (albums, pageAlbums) -> {
+            if (pageAlbums != null) {
+                albums.addAll(pageAlbums);
+            }
+        });
+    }
+
+    private void rememberLoadedPage(int page, List<HameAlbumInfo> albums) {
+        // An empty page lies behind the end of the list and is not worth restoring.
+        if (albums != null && !albums.isEmpty()) {
+            mLoadedPages = page;
+        }
     }
 
     @Override
